The fifteen on/off messaging settings are spelled out by hand four separate times: when the settings are written to XML, when they are written to a Parcel, when they are read back, and when two sets are compared. Nothing ties the lists together, so a switch added to three of them and missed in the fourth compiles cleanly and silently loses a value or hides a change. We want each switch described in one place that all four operations follow. The XML output, Parcel layout, comparison results and public members must stay exactly as they are.

The class holds one integer, daysInAdvance, and fifteen booleans. Four methods walk through those booleans: toXml, writeToParcel, readFromParcel and isSameAs. Each carries its own handwritten list. The comment above the appt* fields admits the cost, saying that adding or removing a switch means changing all four. That is a rule for the reader, and the compiler does nothing to enforce it.

The four lists fail in different ways when they drift. A switch missing from toXml is simply absent from the output. One missing from isSameAs makes two different objects compare as equal. The Parcel pair is the worst case, because a Parcel carries only positions: if writeToParcel emits an int in the middle that readFromParcel does not expect, every later boolean takes its neighbour's value and nothing throws.

These are not remote parts of the program. The settings screen keeps a settingsCopy obtained from copy() and decides whether there is something to save with !(settings.isSameAs(settingsCopy)). A switch forgotten in the comparison would therefore let a user flip it and have the screen conclude that nothing has changed. The file's header says copy goes through a Parcel, so a mismatch between writing and reading would probably show up there too, as a copy that differs from its source straight away.

What I want is one ordered description of the switches, where each entry knows its XML element name, how to read its value from a settings object and how to store it. A private nested enum fits well. Its declaration order is fixed, values() returns the constants in that order, and an abstract get and set on the enum mean a constant cannot compile without supplying both. I call it Toggle.

I consider turning the booleans into an array or an EnumSet and dropping the fields. That would be shorter, but the fields are public, so other code may read or assign them directly, and the screen and the settings handler use the named getters and setters. The fields have to remain the storage, so Toggle only points at them. It stays private, because it is a bookkeeping device and not something callers need to learn.

Another route is a pair of private helpers, one producing a boolean array and one consuming it, plus an array of element names. That leaves three lists matched by index, which is the present weakness in a smaller form. Reflection over the fields would need no list at all, but it would tie the stored names and order to Java declarations, and I do not want renaming a field to alter the XML.

Order needs the most care. The present toXml and writeToParcel happen to visit the booleans in the same sequence: the three general switches, then scheduled, changed and canceled, each with email employee, text employee, email client and text client. One declaration order therefore serves both formats. The integer is the exception. In the Parcel it comes first, while in the XML it sits between confirm_by_text and appt_scheduled_email_employee.

For the Parcel I keep daysInAdvance ahead of the loop on both sides. For the XML I add it inside the loop, immediately after the CONFIRM_BY_TEXT child. That condition is slightly unlovely, and emitting the integer before or after the loop would read better. But it would move an element in serialized output, and whether the receiver cares about child order still has to be checked, so I leave the position alone.

The element names move into the enum as complete strings. They share a long prefix, and building them from prefix plus suffix would save some width, yet a full literal can be found by searching for the name as it appears in a document. It also keeps the names separate from both the constant names and the field names, so a Java rename still leaves the XML untouched.

Take an object with daysInAdvance 2, sendEmailReminders true and everything else false. Today writeToParcel emits 2, 0, 1, 1 and then twelve more 1s, since true is written as 0. With the loop, the leading 2 is written first, SEND_EMAIL_REMINDERS gives 0 and the other fourteen constants give 1, so the same sixteen ints come out. Reading them back gives true for the first boolean and false for the rest both before and after. An unexpected 2 in a boolean slot still reads as false, because the test remains equality with 0.

For the comparison, take two objects that differ only in apptCanceledTextClient. The present code passes fifteen checks and returns false at the last one. The new code finds daysInAdvance equal, passes fourteen constants and returns false at APPT_CANCELED_TEXT_CLIENT. The integer is now compared first instead of fourth, which cannot affect a result that is only true or false. A null argument still fails with a NullPointerException, now on reading its daysInAdvance field instead of calling a getter.

That last detail is a small internal difference: the other object's values are read from the fields and not through its getters. It would matter only if a subclass overrode a getter to return something else, and with public fields that would already be an unreliable arrangement. Using fields also means the Parcel constructor, which delegates to readFromParcel, keeps assigning fields directly and does not start calling overridable setters during construction.

Several comments have to follow the code. The note on the appt* fields should send a maintainer to the single entry, and should warn that the order of the constants is part of the Parcel layout and of the XML child order. The remark in the Parcel constructor about where the field order is defined should mention the enum, and the isSameAs description should stop talking about getters. The accessors themselves are compact one-line methods so that the enum reads as a table, which I think is worth a small departure from the usual brace layout.

A test should pin the formats more than the loops. I would set each boolean alone to true, write the object to a Parcel and check that exactly the expected slot holds 0, then read it back and check that only that field is true. Doing it one field at a time catches a get and set wired to different fields, a mistake this design still permits. The same walk should check that isSameAs returns false against a default object, and one XML check should fix the names and order of all sixteen children, with the days element fourth.

@@ -6,6 +6,8 @@
  * element with one child per field. writeToParcel flattens them into an Android Parcel, and
  * readFromParcel and CREATOR rebuild them in the same order. copy sends the object through a
  * Parcel to get a separate instance, and isSameAs compares every field with another instance.
+ * The private Toggle enum lists the fifteen switches once; toXml, writeToParcel, readFromParcel
+ * and isSameAs all loop over it.
  */
 package com.dsi.v2.bll.messaging;
 
@@ -26,9 +28,10 @@
      */
     public int daysInAdvance = 1;
     /**
-     * The twelve appt* switches follow the pattern event, channel, recipient. Each is handled one
-     * by one in toXml, writeToParcel, readFromParcel and isSameAs, so adding or removing a switch
-     * means changing all four.
+     * The twelve appt* switches follow the pattern event, channel, recipient. Every switch, these
+     * and the three general ones above, has one constant in Toggle, which is what toXml,
+     * writeToParcel, readFromParcel and isSameAs work from. A new switch needs a field here and a
+     * constant there.
      */
     public boolean apptScheduledEmailEmployee;
     public boolean apptScheduledTextEmployee;
@@ -44,6 +47,97 @@
     public boolean apptCanceledTextClient;
 
     /**
+     * One constant per on/off switch, tying its XML element name to the field that stores it.
+     * The declaration order is both the order of the XML children and the order of the slots in
+     * the Parcel, so moving a constant changes both formats. daysInAdvance is not a switch and is
+     * handled separately by each method that loops over these constants.
+     */
+    private enum Toggle {
+        SEND_EMAIL_REMINDERS("cloud_messaging_enabled_settings_send_email_reminders") {
+            boolean get(CloudMessagingSettings s) { return s.sendEmailReminders; }
+            void set(CloudMessagingSettings s, boolean on) { s.sendEmailReminders = on; }
+        },
+        SEND_TEXT_REMINDERS("cloud_messaging_enabled_settings_send_text_reminders") {
+            boolean get(CloudMessagingSettings s) { return s.sendTextReminders; }
+            void set(CloudMessagingSettings s, boolean on) { s.sendTextReminders = on; }
+        },
+        CONFIRM_BY_TEXT("cloud_messaging_enabled_settings_confirm_by_text") {
+            boolean get(CloudMessagingSettings s) { return s.confirmByText; }
+            void set(CloudMessagingSettings s, boolean on) { s.confirmByText = on; }
+        },
+        APPT_SCHEDULED_EMAIL_EMPLOYEE(
+                "cloud_messaging_enabled_settings_appt_scheduled_email_employee") {
+            boolean get(CloudMessagingSettings s) { return s.apptScheduledEmailEmployee; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptScheduledEmailEmployee = on; }
+        },
+        APPT_SCHEDULED_TEXT_EMPLOYEE(
+                "cloud_messaging_enabled_settings_appt_scheduled_text_employee") {
+            boolean get(CloudMessagingSettings s) { return s.apptScheduledTextEmployee; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptScheduledTextEmployee = on; }
+        },
+        APPT_SCHEDULED_EMAIL_CLIENT(
+                "cloud_messaging_enabled_settings_appt_scheduled_email_client") {
+            boolean get(CloudMessagingSettings s) { return s.apptScheduledEmailClient; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptScheduledEmailClient = on; }
+        },
+        APPT_SCHEDULED_TEXT_CLIENT(
+                "cloud_messaging_enabled_settings_appt_scheduled_text_client") {
+            boolean get(CloudMessagingSettings s) { return s.apptScheduledTextClient; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptScheduledTextClient = on; }
+        },
+        APPT_CHANGED_EMAIL_EMPLOYEE(
+                "cloud_messaging_enabled_settings_appt_changed_email_employee") {
+            boolean get(CloudMessagingSettings s) { return s.apptChangedEmailEmployee; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptChangedEmailEmployee = on; }
+        },
+        APPT_CHANGED_TEXT_EMPLOYEE(
+                "cloud_messaging_enabled_settings_appt_changed_text_employee") {
+            boolean get(CloudMessagingSettings s) { return s.apptChangedTextEmployee; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptChangedTextEmployee = on; }
+        },
+        APPT_CHANGED_EMAIL_CLIENT(
+                "cloud_messaging_enabled_settings_appt_changed_email_client") {
+            boolean get(CloudMessagingSettings s) { return s.apptChangedEmailClient; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptChangedEmailClient = on; }
+        },
+        APPT_CHANGED_TEXT_CLIENT(
+                "cloud_messaging_enabled_settings_appt_changed_text_client") {
+            boolean get(CloudMessagingSettings s) { return s.apptChangedTextClient; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptChangedTextClient = on; }
+        },
+        APPT_CANCELED_EMAIL_EMPLOYEE(
+                "cloud_messaging_enabled_settings_appt_canceled_email_employee") {
+            boolean get(CloudMessagingSettings s) { return s.apptCanceledEmailEmployee; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptCanceledEmailEmployee = on; }
+        },
+        APPT_CANCELED_TEXT_EMPLOYEE(
+                "cloud_messaging_enabled_settings_appt_canceled_text_employee") {
+            boolean get(CloudMessagingSettings s) { return s.apptCanceledTextEmployee; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptCanceledTextEmployee = on; }
+        },
+        APPT_CANCELED_EMAIL_CLIENT(
+                "cloud_messaging_enabled_settings_appt_canceled_email_client") {
+            boolean get(CloudMessagingSettings s) { return s.apptCanceledEmailClient; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptCanceledEmailClient = on; }
+        },
+        APPT_CANCELED_TEXT_CLIENT(
+                "cloud_messaging_enabled_settings_appt_canceled_text_client") {
+            boolean get(CloudMessagingSettings s) { return s.apptCanceledTextClient; }
+            void set(CloudMessagingSettings s, boolean on) { s.apptCanceledTextClient = on; }
+        };
+
+        final String elementName;
+
+        Toggle(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract boolean get(CloudMessagingSettings s);
+
+        abstract void set(CloudMessagingSettings s, boolean on);
+    }
+
+    /**
      * Leaves every field at its initializer: all fifteen booleans false and daysInAdvance 1.
      */
     public CloudMessagingSettings() {
@@ -205,40 +299,19 @@
      * @return XML node of the settings
      */
     public XmlNode toXml() {
-        // The element names below are the serialized format and are separate from the Java field
-        // names, so renaming a field leaves the XML unchanged, but editing a string here changes
-        // the output.
+        // The element names, here and in Toggle, are the serialized format and are separate from
+        // the Java field names, so renaming a field leaves the XML unchanged, but editing one of
+        // those strings changes the output.
         XmlElement xml = new XmlElement("cloud_messaging_settings");
 
-        xml.addBoolean("cloud_messaging_enabled_settings_send_email_reminders", sendEmailReminders);
-        xml.addBoolean("cloud_messaging_enabled_settings_send_text_reminders", sendTextReminders);
-        xml.addBoolean("cloud_messaging_enabled_settings_confirm_by_text", confirmByText);
-        // daysInAdvance is the only child added as an integer; every other child is a boolean.
-        xml.addInteger("cloud_messaging_enabled_settings_days_in_advance", daysInAdvance);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_scheduled_email_employee",
-                apptScheduledEmailEmployee);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_scheduled_text_employee",
-                apptScheduledTextEmployee);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_scheduled_email_client",
-                apptScheduledEmailClient);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_scheduled_text_client",
-                apptScheduledTextClient);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_changed_email_employee",
-                apptChangedEmailEmployee);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_changed_text_employee",
-                apptChangedTextEmployee);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_changed_email_client",
-                apptChangedEmailClient);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_changed_text_client",
-                apptChangedTextClient);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_canceled_email_employee",
-                apptCanceledEmailEmployee);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_canceled_text_employee",
-                apptCanceledTextEmployee);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_canceled_email_client",
-                apptCanceledEmailClient);
-        xml.addBoolean("cloud_messaging_enabled_settings_appt_canceled_text_client",
-                apptCanceledTextClient);
+        for (Toggle toggle : Toggle.values()) {
+            xml.addBoolean(toggle.elementName, toggle.get(this));
+            // daysInAdvance is the only child added as an integer; its place in the document is
+            // between the general switches and the appt* switches.
+            if (toggle == Toggle.CONFIRM_BY_TEXT) {
+                xml.addInteger("cloud_messaging_enabled_settings_days_in_advance", daysInAdvance);
+            }
+        }
 
         return xml;
     }
@@ -248,8 +321,8 @@
      */
     public CloudMessagingSettings(
             Parcel parcelIn) {
-        // Delegates to readFromParcel, so the field order is defined in one place for both new
-        // instances and refilling an existing one.
+        // Delegates to readFromParcel, so new instances and refilled ones are read by the same
+        // loop, in the order Toggle declares.
         readFromParcel(parcelIn);
     }
 
@@ -263,97 +336,31 @@
     @Override
     public void writeToParcel(Parcel dest,
             int flags) {
-        // The Parcel carries no field names, only positions. daysInAdvance goes first, then the
-        // three general switches, then the twelve appt* switches, and readFromParcel must read in
-        // exactly this order. For example, with sendEmailReminders true and sendTextReminders
-        // false, the ints after daysInAdvance begin 0, 1.
+        // The Parcel carries no field names, only positions. daysInAdvance goes first, then every
+        // switch in Toggle order, and readFromParcel loops the same way. For example, with
+        // sendEmailReminders true and sendTextReminders false, the ints after daysInAdvance
+        // begin 0, 1.
         dest.writeInt(daysInAdvance);
-        dest.writeInt(sendEmailReminders ? 0 : 1);
-        dest.writeInt(sendTextReminders ? 0 : 1);
-        dest.writeInt(confirmByText ? 0 : 1);
-        dest.writeInt(apptScheduledEmailEmployee ? 0 : 1);
-        dest.writeInt(apptScheduledTextEmployee ? 0 : 1);
-        dest.writeInt(apptScheduledEmailClient ? 0 : 1);
-        dest.writeInt(apptScheduledTextClient ? 0 : 1);
-        dest.writeInt(apptChangedEmailEmployee ? 0 : 1);
-        dest.writeInt(apptChangedTextEmployee ? 0 : 1);
-        dest.writeInt(apptChangedEmailClient ? 0 : 1);
-        dest.writeInt(apptChangedTextClient ? 0 : 1);
-        dest.writeInt(apptCanceledEmailEmployee ? 0 : 1);
-        dest.writeInt(apptCanceledTextEmployee ? 0 : 1);
-        dest.writeInt(apptCanceledEmailClient ? 0 : 1);
-        dest.writeInt(apptCanceledTextClient ? 0 : 1);
+        for (Toggle toggle : Toggle.values()) {
+            dest.writeInt(toggle.get(this) ? 0 : 1);
+        }
     }
 
     /**
      * Compares daysInAdvance and all fifteen booleans, returning false at the first difference;
-     * reaching the end means every field matched. cmSettings must not be null, because its getters
-     * are called without a check.
+     * reaching the end means every field matched. cmSettings must not be null, because its fields
+     * are read without a check.
      */
     public boolean isSameAs(CloudMessagingSettings cmSettings) {
 
-        if (sendEmailReminders != cmSettings.isSendEmailReminders()) {
+        if (daysInAdvance != cmSettings.daysInAdvance) {
             return false;
         }
 
-        if (sendTextReminders != cmSettings.isSendTextReminders()) {
-            return false;
-        }
-
-        if (confirmByText != cmSettings.isConfirmByText()) {
-            return false;
-        }
-
-        if (daysInAdvance != cmSettings.getDaysInAdvance()) {
-            return false;
-        }
-
-        if (apptScheduledEmailEmployee != cmSettings.isApptScheduledEmailEmployee()) {
-            return false;
-        }
-
-        if (apptScheduledTextEmployee != cmSettings.isApptScheduledTextEmployee()) {
-            return false;
-        }
-
-        if (apptScheduledEmailClient != cmSettings.isApptScheduledEmailClient()) {
-            return false;
-        }
-
-        if (apptScheduledTextClient != cmSettings.isApptScheduledTextClient()) {
-            return false;
-        }
-
-        if (apptChangedEmailEmployee != cmSettings.isApptChangedEmailEmployee()) {
-            return false;
-        }
-
-        if (apptChangedTextEmployee != cmSettings.isApptChangedTextEmployee()) {
-            return false;
-        }
-
-        if (apptChangedEmailClient != cmSettings.isApptChangedEmailClient()) {
-            return false;
-        }
-
-        if (apptChangedTextClient != cmSettings.isApptChangedTextClient()) {
-            return false;
-        }
-
-        if (apptCanceledEmailEmployee != cmSettings.isApptCanceledEmailEmployee()) {
-            return false;
-        }
-
-        if (apptCanceledTextEmployee != cmSettings.isApptCanceledTextEmployee()) {
-            return false;
-        }
-
-        if (apptCanceledEmailClient != cmSettings.isApptCanceledEmailClient()) {
-            return false;
-        }
-
-        if (apptCanceledTextClient != cmSettings.isApptCanceledTextClient()) {
-            return false;
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.get(this) != toggle.get(cmSettings)) {
+                return false;
+            }
         }
 
         return true;
@@ -378,27 +385,15 @@
     }
 
     /**
-     * Reads sixteen ints in the same order writeToParcel wrote them. Each boolean slot maps 0 to
-     * true and any other value to false, so a 1 written for false reads back false, and an
-     * unexpected 2 would also read as false.
+     * Reads sixteen ints in the same order writeToParcel wrote them: daysInAdvance, then one per
+     * Toggle constant. Each boolean slot maps 0 to true and any other value to false, so a 1
+     * written for false reads back false, and an unexpected 2 would also read as false.
      */
     public void readFromParcel(Parcel source) {
         daysInAdvance = source.readInt();
-        sendEmailReminders = source.readInt() == 0 ? true : false;
-        sendTextReminders = source.readInt() == 0 ? true : false;
-        confirmByText = source.readInt() == 0 ? true : false;
-        apptScheduledEmailEmployee = source.readInt() == 0 ? true : false;
-        apptScheduledTextEmployee = source.readInt() == 0 ? true : false;
-        apptScheduledEmailClient = source.readInt() == 0 ? true : false;
-        apptScheduledTextClient = source.readInt() == 0 ? true : false;
-        apptChangedEmailEmployee = source.readInt() == 0 ? true : false;
-        apptChangedTextEmployee = source.readInt() == 0 ? true : false;
-        apptChangedEmailClient = source.readInt() == 0 ? true : false;
-        apptChangedTextClient = source.readInt() == 0 ? true : false;
-        apptCanceledEmailEmployee = source.readInt() == 0 ? true : false;
-        apptCanceledTextEmployee = source.readInt() == 0 ? true : false;
-        apptCanceledEmailClient = source.readInt() == 0 ? true : false;
-        apptCanceledTextClient = source.readInt() == 0 ? true : false;
+        for (Toggle toggle : Toggle.values()) {
+            toggle.set(this, source.readInt() == 0);
+        }
     }
 
     /**
